There is no way to pause the accompaniment in a voice channel. Queued audio is consumed with every frame, so a singer who wants a break can only stop feeding music, which the listener reports as having run out, or drop the queue.

We want a pause and resume that keeps queued audio and leaves live voice running. It should fade briefly instead of clicking, hold the reported play time still without signalling missing data, and resume with the same voice alignment. Writers may block while paused. A rejoin keeps the pause; leaving the channel ends it.

RecordObserver takes audio from recordBuffer whenever something is there. Once the stopped check has passed, the only inputs to that decision are accomLength and the frame length: if accomLength is above zero, the smaller of the two is read, mixed unless remoteMuted is set, and forwarded. Nothing in that path lets a caller say "not now". The remaining ways to silence the music are to stop writing or to throw the queue away, and neither is a pause.

Stopping the writer has a second cost in the play time block. As soon as recordBuffer is empty, playedBytes is set to inputBytes and the listener gets onNoAccomData. A listener probably treats that as the end of the song or as starvation, so a deliberate break would look like a failure. A real pause has to keep the queue and also keep this signal quiet.

I want the whole feature to sit in RecordObserver, because that is the one point where accompaniment is read from the queue. The caller sets a flag, accompanyPaused, and the observer reads it once per frame into a local. Reading it once matters: the amount consumed, the fade and the play time report then all agree on one state, even if another thread flips the flag in the middle of a frame. The field is volatile because setter and observer probably run on different threads.

The obvious alternative is to freeze both observers, so that playbackBuffer also holds still. I decide against it. RecordObserver waits for room in playbackBuffer before it forwards a chunk, and if PlaybackObserver stops draining at the wrong moment, that wait could last until resume and hold up a live voice frame. Letting PlaybackObserver play out what was already forwarded avoids that. It also suits the delay, since the music already forwarded still belongs with the voice that arrives over the next fraction of a second.

The delay is where a naive version goes wrong. Today the first consumed accompaniment puts 56448 zero bytes ahead of itself, which is 320 ms at 176.4 bytes per millisecond, and accompanyPrimed makes that happen once. If the forwarded audio drains during a pause and nothing else changes, the music after resume has lost its 320 ms and no longer lines up with the voice. So a paused frame has to clear accompanyPrimed, which makes the next consumed chunk prime again.

Priming again with a fixed amount is wrong for a short pause, though. Suppose the pause lasts 200 ms and 21168 bytes, or 120 ms, are still waiting in playbackBuffer at resume. A full primer would bring the queue to 77616 bytes, which is 440 ms, and every quick toggle would push the music further back. I therefore top up to 56448 instead: here the primer is 35280 bytes, 200 ms of silence, and the total is 320 ms again. With playbackBuffer empty the subtraction gives the full 56448, so an ordinary first start gets the same primer as now.

That level is read while PlaybackObserver may be draining, so the restored delay can be off by about one frame. A 4096-byte frame is roughly 23 ms. I accept that, because frame callbacks already have that granularity and locking the two observers together for it would be worse.

Cutting the samples off at a frame boundary would click, so the first paused frame still consumes one chunk and ramps it from full level to zero. The first chunk after resume ramps from zero to full. Because the ramp is applied before both the mix and the forward, the copy in playbackBuffer carries the same fade and PlaybackObserver needs no change. For a 4096-byte chunk of samples at 20000, the fade-out gives 19990 for the first of 2048 samples, 10000 for the 1024th and 0 for the last. The gain never exceeds 1, so no clip handling is needed.

To know which frame is the fade frame, the observer needs its own memory besides the flag. accompanyHeld says that the pause has already been handled. A paused frame with accompanyHeld unset fades out; later paused frames treat accomLength as zero. I set it at the end of every paused frame, even one that found nothing queued. Otherwise, pausing on an empty queue and then writing would let one chunk slip out audibly during the pause. It starts out false, so a song that was never paused is not faded in.

The two branches for a full and a short frame differ only in the length they use, and each would need the same fade code. I fold them into one path with chunk as the minimum of accomLength and length. With 3000 bytes queued for a 4096-byte frame, the present short branch adds 3000 to playedBytes and mixes 1500 samples; the single path gives the same numbers. With 8000 queued, both take 4096 bytes and mix 2048 samples. A failed read still skips the mix and still forwards the array, and remoteMuted still suppresses only the mix.

For the play time, take playedBytes at 176400, which reports 1000. The fade-out chunk is genuinely consumed, so with 4096 bytes it reports 1023 and stays there for the rest of the pause. If that chunk happens to empty the queue, the present condition would go to onNoAccomData on the same frame. With the pause checked first, the listener keeps getting the unchanged position, and the no-data signal comes back only when the queue is empty outside a pause.

The lifetime of the flag needs a deliberate choice. RetryHandler calls joinChannel again with the stored key and channel, so clearing the pause there would restart the music after a network hiccup. stop() is where a caller really leaves, and it already resets firstJoin and reconnecting, so the flag is cleared there, after stopped is set so that new frames are already refused. Whether every way out of a room goes through stop() before release still has to be checked.

A writer is affected too. While nothing is consumed, recordBuffer fills up and writeMixedAudio then blocks until resume, stop() or a clearing of the buffers. That is the back-pressure I want, since it keeps the song from running ahead, but a caller that writes from a sensitive thread should know it, so the setter's comment says so. Voice that was mixed in through writeMixedAudio is held along with the music, because it is the same queue. AgoraRouter passes calls such as setPlayTimeCallback on to this class and would need its own entry point before the rest of the program can use the pause.

A test should drive RecordObserver with a known queue and pin down a few things: one faded chunk after pausing and then no consumption, an unchanged position with no onNoAccomData, a rising ramp on resume, and a total of 56448 bytes ahead of the resumed audio for both an empty and a partly drained playbackBuffer. It should also cover pausing on an empty queue before the first write, and the unpaused path with 3000 and 8000 queued bytes, which must behave as it does today.

@@ -6,7 +6,8 @@
  * frames, then mixes that copy in. AgoraEventHandler and RetryHandler share the channel state:
  * they read and reset retryCount, reconnecting, firstJoin and joinedChannel, and rejoin with the
  * stored key and channel. stop() sets stopped, which ends the buffer waits and makes both
- * observers return false.
+ * observers return false. While accompanyPaused is set, RecordObserver leaves recordBuffer alone
+ * after one fade-out frame, and PlaybackObserver only plays out what was already forwarded.
  */
 package com.quavovo.hsing.agora;
 
@@ -63,9 +64,18 @@
     private int clientRole = 2;
     /**
      * Set when the first accompaniment is consumed, so silence is primed into playbackBuffer once.
-     * clearBuffers resets it.
+     * clearBuffers and every paused frame reset it, so the delay is restored after a pause.
      */
     private boolean accompanyPrimed = false;
+    /**
+     * Requested by setAccompanyPaused and read once per frame by RecordObserver.
+     */
+    private volatile boolean accompanyPaused = false;
+    /**
+     * Set once RecordObserver has handled a paused frame. Until the next accompaniment is consumed
+     * it marks that the fade-out is done and that a fade-in is due.
+     */
+    private boolean accompanyHeld = false;
     /**
      * Holds the accompaniment or mixed PCM that writeMixedAudio queues for RecordObserver. Writers
      * block until it has room, so 36000 bytes caps how far they can run ahead.
@@ -136,6 +146,8 @@
         // Both observers and the buffer waits stop until joinChannel clears this flag. firstJoin
         // is reset so the next join is reported as a first join.
         stopped = true;
+        // Cleared here and not in joinChannel, because a rejoin has to keep the pause.
+        accompanyPaused = false;
         firstJoin = true;
         reconnecting = false;
         if (rtcEngine != null) {
@@ -441,6 +453,19 @@
         return recordBuffer.write(mixed, 0, mixed.length);
     }
 
+    // ramps 16-bit little-endian samples linearly between two gains of at most 1
+    private void applyFade(byte[] buf, float from, float to) {
+        int count = buf.length / 2;
+        for (int i = 0; i < count; ++i) {
+            // The last sample gets exactly the target gain.
+            float gain = from + (to - from) * (i + 1) / count;
+            short sample = (short) ((buf[i * 2] & 0xff) | (buf[i * 2 + 1] & 0xff) << 8);
+            short s = (short) (sample * gain);
+            buf[i * 2] = (byte) (s & 0xff);
+            buf[i * 2 + 1] = (byte) (s >> 8 & 0xff);
+        }
+    }
+
     // scales 16-bit little-endian samples by the gain, normalizing if the result would clip
     private void applyGain(byte[] buf, float gain) {
         // Each byte pair is read little-endian and the cast to short restores the sign. Samples
@@ -482,6 +507,19 @@
     }
 
     /**
+     * Pauses or resumes the audio queued by writeMixedAudio without dropping it. Live voice goes
+     * on and the reported play time stands still. While paused, writeMixedAudio blocks once
+     * recordBuffer is full, until resume or stop(). stop() also ends the pause.
+     */
+    public void setAccompanyPaused(boolean paused) {
+        accompanyPaused = paused;
+    }
+
+    public boolean isAccompanyPaused() {
+        return accompanyPaused;
+    }
+
+    /**
      * setVoiceEffect, resetAudioHandle and writeMixedAudio pass this stored handle to native code.
      */
     public void createAudioHandle(int channel, int bit) {
@@ -537,47 +575,57 @@
             buffer.get(record);
             buffer.clear();
 
-            // Consumes the smaller of the queued bytes and the frame length, e.g. 3000 queued
-            // bytes for a 4096-byte frame mix only the first 1500 samples.
-            int accomLength = recordBuffer.getAvailable();
+            // Read once, so consumption, fade and play time agree within this frame.
+            boolean paused = accompanyPaused;
+            // The first paused frame still consumes one chunk to fade it out. Later ones consume
+            // nothing.
+            int accomLength = paused && accompanyHeld ? 0 : recordBuffer.getAvailable();
             if (accomLength > 0) {
-                // The first consumed accompaniment queues 56448 zero bytes ahead of it in
-                // playbackBuffer: 320 ms at the 176.4 bytes-per-ms rate used below. This delays
-                // what PlaybackObserver mixes by that much.
+                // The first accompaniment consumed after a start or a pause is preceded by silence
+                // that fills playbackBuffer up to 56448 bytes: 320 ms at the 176.4 bytes-per-ms
+                // rate used below. This delays what PlaybackObserver mixes by that much. After a
+                // short pause, audio still waiting there counts towards the delay.
                 if (!accompanyPrimed) {
                     accompanyPrimed = true;
-                    if (waitPlaybackData(56448)) {
-                        playbackBuffer.write(new byte[56448]);
+                    int primer = 56448 - playbackBuffer.getAvailable();
+                    if (primer > 0 && waitPlaybackData(primer)) {
+                        playbackBuffer.write(new byte[primer]);
                     }
                 }
-                if (accomLength >= length) {
-                    playedBytes += length;
-                    byte[] accompany = new byte[length];
-                    // With remote mute on, the accompaniment is still consumed and forwarded, but
-                    // not mixed into this frame.
-                    if (recordBuffer.read(accompany) && !remoteMuted) {
-                        AudioJNI.a(record, 1f, accompany, 1f, record, 1f, length / 2);
-                    }
-                    if (waitPlaybackData(accompany.length)) {
-                        playbackBuffer.write(accompany);
-                    }
-                } else {
-                    playedBytes += accomLength;
-                    byte[] accompany = new byte[accomLength];
-                    if (recordBuffer.read(accompany) && !remoteMuted) {
-                        AudioJNI.a(record, 1f, accompany, 1f, record, 1f, accomLength / 2);
-                    }
-                    if (waitPlaybackData(accompany.length)) {
-                        playbackBuffer.write(accompany);
-                    }
-                }
+                // Consumes the smaller of the queued bytes and the frame length, e.g. 3000 queued
+                // bytes for a 4096-byte frame mix only the first 1500 samples.
+                int chunk = Math.min(accomLength, length);
+                playedBytes += chunk;
+                byte[] accompany = new byte[chunk];
+                boolean filled = recordBuffer.read(accompany);
+                // Faded before mixing and forwarding, so both observers play the same ramp.
+                if (paused) {
+                    applyFade(accompany, 1f, 0f);
+                } else if (accompanyHeld) {
+                    accompanyHeld = false;
+                    applyFade(accompany, 0f, 1f);
+                }
+                // With remote mute on, the accompaniment is still consumed and forwarded, but
+                // not mixed into this frame.
+                if (filled && !remoteMuted) {
+                    AudioJNI.a(record, 1f, accompany, 1f, record, 1f, chunk / 2);
+                }
+                if (waitPlaybackData(chunk)) {
+                    playbackBuffer.write(accompany);
+                }
+            }
+            // Also set when nothing was queued, so audio written during the pause stays queued.
+            if (paused) {
+                accompanyHeld = true;
+                accompanyPrimed = false;
             }
             // Checked again under callbackLock because clearBuffersAndCallback can null it between
             // the two checks.
             if (playTimeCallback != null) {
                 synchronized (callbackLock) {
                     if (playTimeCallback != null) {
-                        if (recordBuffer.getAvailable() > 0) {
+                        // A paused frame reports the unchanged position even with an empty queue.
+                        if (paused || recordBuffer.getAvailable() > 0) {
                             // 176.4 bytes is one millisecond of 44100 Hz two-channel 16-bit PCM,
                             // so 176400 consumed bytes report 1000. playedBytes is first clamped
                             // to inputBytes.
@@ -586,8 +634,8 @@
                             }
                             playTimeCallback.onPlayTimeCallBack((int) (playedBytes / 176.4));
                         } else {
-                            // Once the queue is empty, playedBytes jumps to inputBytes and the
-                            // listener gets that byte count, not milliseconds.
+                            // Once the queue is empty outside a pause, playedBytes jumps to
+                            // inputBytes and the listener gets that byte count, not milliseconds.
                             playedBytes = inputBytes;
                             playTimeCallback.onNoAccomData((int) playedBytes);
                         }
